The claims window tests can only aim at chunks while the map is at its default radius of 12. The zoom test checks only the hover label in the top-left corner. Nothing checks that a chunk under the cursor is still read correctly once the map is zoomed in or out, and nothing claims or frees a chunk at another zoom. The helper that turns chunk coordinates into screen positions should work at any radius the map allows. The suite should also cover reading Bob's claim and claiming and freeing a chunk while zoomed in, so zoom-dependent mistakes get caught.

The `chunk` helper hard-codes the default zoom. It assumes the map starts at 23,8, spans 224 px and shows 25 chunks, which is radius 12 on each side of chunk 0,0. It adds 12 to each coordinate, scales by 224/25 with `Math.ceil`, and adds 4 px to land inside the cell. For chunk(2,0) that gives "153 120", as its comment says. Every click on a chosen chunk of the map in the file goes through it. So every check that involves the content of a particular chunk runs at radius 12.

`readsOwnersAndZooms` does zoom. It right-clicks at 30,15, steps the wheel and reads the hover label: -10,-10 after one step, -4,-4 at the lower limit, -15,-15 at the upper one. That shows the radius moves in steps of 2 between 4 and 16. It only tests the corner, though. If the map drew owners in the wrong cells when zoomed, or resolved a click to the wrong chunk, these tests would not notice. Claiming and freeing are likewise only exercised at radius 12.

The fix is to make the helper take the radius, with the current two-argument form kept as a shortcut for 12 so the existing calls are unchanged. The cell count becomes 2 * radius + 1, and the offset is cx + radius. I write the division as `(cx + radius) * 224 / cells`, with `cells` a double holding 2 * radius + 1. At radius 12 this is the same value the old `224 / 25.0` produced, so chunk(2,0) still gives "153 120". I could instead add separate hard-coded position strings for the zoomed cases, but that would repeat the geometry in several places, and that geometry is exactly what the helper exists to hold.

The "+4 reaches a cell's middle" remark stops being true once cells grow. At radius 4 a cell is about 25 px wide, so 4 px in is near its left edge, not its middle. What matters is that 4 px stays inside the cell at every allowed radius. The narrowest case is radius 16: 224/33 is about 6.8 px, and because the boundaries are rounded up, each cell is at least 6 px wide. I reword the comment to say that, and give the zoomed examples next to the radius-12 one.

Worked values at radius 4 (9 cells): chunk(2,0) gives x = 23 + ceil(6*224/9.0) + 4 = 23 + 150 + 4 = 177 and y = 8 + ceil(4*224/9.0) + 4 = 8 + 100 + 4 = 112. That cell spans x 173 to 197, so 177 is inside. At radius 16 (33 cells): x = 23 + ceil(18*224/33.0) + 4 = 23 + 123 + 4 = 150 and y = 8 + ceil(16*224/33.0) + 4 = 8 + 109 + 4 = 121. The cell runs from x 146 up to 152 and y 117 up to 124, so both points are inside. At radius 4, chunk(1,2) gives x = 23 + ceil(5*224/9.0) + 4 = 152 and y = 8 + ceil(6*224/9.0) + 4 = 162.

In the zoom test I add two checks. At radius 4 and at radius 16, clicking Bob's chunk 2,0 must show "Чанк 2, 0" and "Приват игрока Bob". The hover label follows the mouse. After the radius-4 click the cursor sits on Bob's chunk, so the following "Чанк -15, -15" check would read the wrong cell. To avoid that I move the cursor back with the same "click 30 15 1" the test already uses before it starts wheeling. After the radius-16 check, the two closing wheel steps still return the map to radius 12 with the cursor on the map, because the wheel works wherever the cursor is over the map, as the existing steps show.

I also add a last ordered test that claims and frees while zoomed in. After `selectsAndClaimsAndFrees`, Dev holds five chunks: 0,0, 0,1, 1,1, 0,2 and -5,-5. Chunk 1,2 was freed there. It touches 1,1 and 0,2, so claiming it again keeps the count of pieces at two and stays within the area limit. The test opens the window, puts the cursor on the map, and wheels in four times to radius 4. It clicks chunk(1,2,4) and expects "Выделено: 1 (своб. 1, ваших 0)". Then it presses "Занять (1)" and expects "Занято чанков: 1" and "Чанки: 6 / 16". It selects the same chunk again, presses "Освободить (1)" and expects "Чанки: 5 / 16", which returns the state it found.

The zoom level seems to persist between openings. `readsOwnersAndZooms` goes out of its way to wheel back to 12 before closing, which suggests this. So the new test also wheels back out four steps, after moving the cursor onto the map again, because the last click was on a button. It closes with ESCAPE like every other test. It runs after the HUD test, which already returns Dev to chunk 0,0 without op, so the starting conditions match what the claim test assumes.

The header comment lists the tests in order and says the helpers work on "the map". I extend it to say that chunk positions can be computed at any zoom radius, and that the sequence ends with claiming while zoomed in, so the description stays true. Nothing is loosened: every existing assertion stays, the two-argument `chunk` returns exactly what it did, and all new checks go through the same `run` that fails on any output containing "error".

@@ -2,9 +2,10 @@
  * Drives the claims map window against the FineClaims API on a single host, where the player Dev
  * stands in chunk 0,0 and Bob has claimed chunk 2,0. Helpers dump the screen as lines of x, y,
  * colour and text, click on text found in the dump, and turn chunk coordinates into pixel
- * positions on the map. The tests run in order: opening the window, reading owners and zooming,
- * claiming and freeing chunks, flags, border settings, and the HUD shown on entering a claim. Each
- * test closes the window with ESCAPE, so the next one starts from no screen.
+ * positions on the map at any zoom radius. The tests run in order: opening the window, reading
+ * owners and zooming, claiming and freeing chunks, flags, border settings, the HUD shown on
+ * entering a claim, and claiming while zoomed in. Each test closes the window with ESCAPE, so the
+ * next one starts from no screen.
  */
 package su.fm.fineclaims;
 
@@ -73,12 +74,20 @@
         throw new AssertionError("no " + s + " in\n" + screen);
     }
 
-    /** The screen middle of chunk (cx, cz) on the map at radius 12 around chunk 0,0. */
+    /** A point inside chunk (cx, cz) on the map at the default radius 12 around chunk 0,0. */
     static String chunk(int cx, int cz) {
-        // The map starts at 23,8 and spans 224 px over 25 chunks (radius 12 on each side of 0); +4
-        // reaches a cell's middle. For chunk(2,0): ceil(14*224/25.0)=126 and
-        // ceil(12*224/25.0)=108, giving "153 120".
-        return (23 + (int) Math.ceil((cx + 12) * 224 / 25.0) + 4) + " " + (8 + (int) Math.ceil((cz + 12) * 224 / 25.0) + 4);
+        return chunk(cx, cz, 12);
+    }
+
+    /** A point inside chunk (cx, cz) on the map at the given radius around chunk 0,0. */
+    static String chunk(int cx, int cz, int radius) {
+        // The map starts at 23,8 and spans 224 px over 2*radius+1 chunks; +4 lands inside a cell
+        // at every radius from 4 to 16 (at 16 a cell is still at least 6 px wide). For chunk(2,0):
+        // at radius 12 ceil(14*224/25.0)=126 and ceil(12*224/25.0)=108 give "153 120"; at radius 4
+        // ceil(6*224/9.0)=150 and ceil(4*224/9.0)=100 give "177 112"; at radius 16
+        // ceil(18*224/33.0)=123 and ceil(16*224/33.0)=109 give "150 121".
+        double cells = 2 * radius + 1;
+        return (23 + (int) Math.ceil((cx + radius) * 224 / cells) + 4) + " " + (8 + (int) Math.ceil((cz + radius) * 224 / cells) + 4);
     }
 
     static String config() throws Exception {
@@ -121,8 +130,17 @@
         run("wheel 1", "wheel 1", "wheel 1", "wheel 1");
         // Four more steps would reach radius 2, but the radius stops at 4.
         assertTrue(screen().contains("Чанк -4, -4"));
+        // Zoomed in, Bob's chunk is still found where the map draws it.
+        run("click " + chunk(2, 0, 4));
+        s = screen();
+        assertTrue(s.contains("Чанк 2, 0") && s.contains("Приват игрока Bob"), s);
+        // The hover label follows the mouse, so it goes back to the corner before zooming out.
+        run("click 30 15 1", "tick");
         for (int i = 0; i < 7; i++) run("wheel -1", "tick");
         assertTrue(screen().contains("Чанк -15, -15"));
+        run("click " + chunk(2, 0, 16));
+        s = screen();
+        assertTrue(s.contains("Чанк 2, 0") && s.contains("Приват игрока Bob"), s);
         run("wheel 1", "wheel 1", "press ESCAPE", "tick");
     }
 
@@ -219,4 +237,28 @@
         // Returns Dev to chunk 0,0 without op, so the state matches the start.
         run("/fca tpc world 0 0", "deop Dev", "tick 3");
     }
+
+    @Test
+    @Order(7)
+    void claimsAndFreesWhileZoomedIn() {
+        // Four steps in from radius 12 reach the lower limit of 4.
+        run("/claims", "tick 3", "click 30 15 1", "tick");
+        for (int i = 0; i < 4; i++) run("wheel 1", "tick");
+        assertTrue(screen().contains("Чанк -4, -4"));
+        // 1,2 was freed earlier and touches 1,1 and 0,2, so claiming it keeps two pieces.
+        run("click " + chunk(1, 2, 4));
+        assertTrue(screen().contains("Выделено: 1 (своб. 1, ваших 0)"));
+        click("Занять (1)");
+        String s = screen();
+        assertTrue(s.contains("Занято чанков: 1") && s.contains("Чанки: 6 / 16"), s);
+        run("click " + chunk(1, 2, 4));
+        click("Освободить (1)");
+        s = screen();
+        assertTrue(s.contains("Освобождено чанков: 1") && s.contains("Чанки: 5 / 16"), s);
+        // The zoom is kept between openings, so the map goes back to radius 12.
+        run("click 30 15 1", "tick");
+        for (int i = 0; i < 4; i++) run("wheel -1", "tick");
+        assertTrue(screen().contains("Чанк -12, -12"));
+        run("press ESCAPE", "tick");
+    }
 }
